The dining tests book a table with one fixed set of choices, and always through the first booking button on the restaurant list. A page that opened the wrong restaurant for another row, or always sent the same time or room, would still pass. The rebooking test checks only the restaurant name and the count, and no test notices when booking or cancelling alters the user's other bookings. Cover other choices and another restaurant, cancelling a booking just made, and completing a form that was refused as incomplete, and check every stored booking in full each time.

The heart of these tests is `book`, which clicks a fixed array of chips: four people, tomorrow, 17:30, private room, birthday. It then submits and returns tomorrow's date with " 17:30:00" glued on. Every test that completes a booking goes through it, so only one combination of choices ever reaches the server. The expected time is a literal in the helper, and nothing shows that the form sends what was picked rather than a constant.

The way in is just as narrow. `bookATable` finds its button by the label alone, so it takes the first one on the page. That proves the first row is wired to the first restaurant, but says nothing about any other row. A list that bound every button to its first item would look correct to this test, and that is a common enough mistake in a recycled list to deserve a case.

The third gap is in what is read back. `bookATable` joins seven fields of entry 0 and compares them in one go, which is good. `cancelAndRebookMyBookings` is much looser: after rebooking it checks that there are three bookings and that entry 0 carries the right restaurant name. The people count, date, room, occasion, remark and status of the new booking go unread, although the prefilled remark is the main thing rebooking adds over an ordinary booking.

A concrete case shows the difference. Suppose the rebooking page shows 需要投影 in the remark field but sends an empty remark. The present checks see three bookings and the expected name, and pass. With all fields joined, the stored entry ends in 生日宴||1 while the expected one ends in 生日宴|需要投影|1, so the test fails and the message shows which field is wrong.

Nothing looks at the neighbours either. After cancelling, only the status of entry 0 is read, so a cancel that also altered the refused booking's remark would go unnoticed there. I want every test that changes bookings to compare the whole list, so that damage to another entry is caught along with a mistake in the new one.

So I turn the join that `bookATable` does inline into `summaries`, which gives one string per stored booking. `assertNewest` takes the expected string for the newest entry and the list as it was before, puts the first in front of the second and compares that with what the server holds now. One assertion then covers the content of the new booking, its position, the number of entries and the untouched rest. A separate size check plus a field check would cover less and need more lines in each test.

For the choices, I let `book` take the people count, the time and the room, and keep tomorrow and the birthday fixed. The chips 2人, 11:30 and 大厅 are already clicked in `bookingAsksForWhatIsMissing`, so I know they exist. No second occasion is used by these tests, and I would rather not guess a label. The birthday therefore stays, like tomorrow, a choice that is not varied, which is a limit I accept.

The expected time has to follow the parameter. If a test runs on 2024-05-10, the present helper can only return 2024-05-11 17:30:00. The new one returns the same for "17:30" and gives 2024-05-11 11:30:00 for "11:30". The way tomorrow is worked out, now plus 24 hours, stays as it is, since nothing here needs it to change.

I also split the submit step out of `book`. `bookingAsksForWhatIsMissing` ends with four of the five choices made and only the occasion missing, which is the ideal point to continue: pick it, submit, and see the booking stored. Calling `book` there would click every chip again and hide whether the earlier picks survived the five refusals. With `submit` on its own, the test clicks just the last chip and expects two people, 11:30 and the hall. The checks that the page is still open and that the server holds two bookings stay ahead of that step, so the refusals are still shown to send nothing.

To book from a particular row, I need the row that shows a given name and then the button inside it. `tap` already climbs from a text to the direct child of the `RecyclerView`, so I pull that climb into `row` and let `tap` click the result. `reserveAt` looks for the button below that row only, opens the page and checks its title. `bookATable` keeps taking the first button, because the order of the list is part of what it pins down.

Cancelling a booking just made is a different path from cancelling one that exists when the test starts, because its status is 1 and it was created through the form. The new case books, opens the user's bookings, cancels the first one that offers it, and expects the same string with 4 at the end, in front of the unchanged older entries. If the page cancelled an older booking instead, both that entry and the new one would differ from the expectation. The walk to the bookings page and the confirmation are needed in two tests now, so they become `myBookings` and `cancelFirst`.

A few things rest on behaviour I infer. A booking that the merchant is still handling can probably be cancelled. The occasion is probably a single choice, so that clicking the birthday on a prefilled rebooking form replaces what was there. The second restaurant probably takes reservations at 11:30 in the hall. All three have to be checked against the running pages. Should one turn out otherwise, the expected string is the place to settle it, and the comparison should stay complete.

Every new booking in these tests carries a remark, either typed or prefilled. That is deliberate. With an empty field the server might store an empty string or nothing at all, and the join would print the latter as null. Which of the two is right is a separate question, and I do not want these cases to settle it by accident.

No existing check is weakened. `bookATable` still compares the same seven fields and now the other entries too. The rebooking test keeps its count of three, and the restaurant name becomes the first part of the full comparison. The status check after cancelling stays, joined by one that the remaining entries are as they were. The comments that describe the single fixed form, and the one saying the incomplete form sends nothing, are reworded because they would no longer be true.

@@ -2,8 +2,9 @@
  * Walks the restaurant booking pages under Robolectric against a fresh local park server, with the
  * user logged in by setUp. Pages are opened by following the intent each click starts, after
  * checking that it targets the expected class. Results are checked both on screen and through the
- * same APIService the app uses, built with the login token. book fills the reservation form the
- * same way for several tests and returns the reserveDate string the server is expected to store.
+ * same APIService the app uses, built with the login token. book fills the reservation form with
+ * the choices a test passes and returns the reserveDate string the server is expected to store.
+ * assertNewest compares the whole booking list, so a change to any other booking shows as well.
  */
 package com.telvivo.jinxin.park.ui.dining;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +87,8 @@
         findText(root, text).performClick();
     }
 
-    /** Clicks the grid tile or list row that shows the text. */
-    private static void tap(Activity activity, String text) throws Exception {
+    /** Returns the grid tile or list row that shows the text, once it shows. */
+    private static View row(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
         waitUntil(text, () -> findText(root, text) != null);
         View v = findText(root, text);
@@ -95,7 +97,12 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /** Clicks the grid tile or list row that shows the text. */
+    private static void tap(Activity activity, String text) throws Exception {
+        row(activity, text).performClick();
     }
 
     private static <T extends View> T popup(Activity activity, Class<T> type) throws Exception {
@@ -119,21 +126,70 @@
         return open(home, DiningRoomListActivity.class);
     }
 
-    /** Picks 4 people, tomorrow 17:30 in a private room for a birthday, and books; returns the date booked. */
-    private static String book(DiningRoomReserveActivity reserve) throws Exception {
+    /** Opens the booking page with the button in the row of the named restaurant. */
+    private static DiningRoomReserveActivity reserveAt(String restaurant) throws Exception {
+        DiningRoomListActivity list = restaurants();
+        findText(row(list, restaurant), "预订").performClick();
+        DiningRoomReserveActivity reserve = open(list, DiningRoomReserveActivity.class);
+        assertEquals(restaurant, ((TextView) reserve.findViewById(R.id.tv_title)).getText().toString());
+        return reserve;
+    }
+
+    private static DiningRoomMineListActivity myBookings() throws Exception {
+        NavigationActivity home = ParkTestSupport.openHome();
+        // rb_five switches the home screen to the mine tab, where "商家预定" is a list row.
+        home.findViewById(R.id.rb_five).performClick();
+        tap(home, "商家预定");
+        return open(home, DiningRoomMineListActivity.class);
+    }
+
+    /** Cancels the first booking that offers it and waits until the page shows it cancelled. */
+    private static void cancelFirst(DiningRoomMineListActivity mine) throws Exception {
+        View root = mine.getWindow().getDecorView();
+        // Cancelling asks for confirmation in a MessageAlertPopup; the row then shows the
+        // cancelled state.
+        click(mine, "取消预约");
+        popup(mine, MessageAlertPopup.class).findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the cancelled booking", () -> texts(root).contains("用户已取消"));
+    }
+
+    /** The stored bookings, each with its seven fields joined by "|", so a failure shows every field. */
+    private List<String> summaries() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (BusinessReserveVo booked : bookings()) {
+            all.add(String.join("|", booked.businessName, "" + booked.peopleCnt,
+                    booked.reserveDate, booked.environment, booked.others, booked.remark, "" + booked.status));
+        }
+        return all;
+    }
+
+    /** Checks that the server holds the newest booking followed by exactly the others. */
+    private void assertNewest(String newest, List<String> others) throws Exception {
+        List<String> expected = new ArrayList<>(others);
+        expected.add(0, newest);
+        assertEquals(expected, summaries());
+    }
+
+    /** Picks the choices for a birthday tomorrow and books; returns the date booked. */
+    private static String book(DiningRoomReserveActivity reserve, String people, String time, String environment) throws Exception {
         // The chips are clicked in this order, each once it shows; bookingAsksForWhatIsMissing
         // shows that each group is required.
-        for (String chip : new String[]{"4人", "明天", "17:30", "包间", "生日宴"}) {
+        for (String chip : new String[]{people, "明天", time, environment, "生日宴"}) {
             click(reserve, chip);
         }
+        return submit(reserve, time);
+    }
+
+    /** Submits a complete form for tomorrow at the time; returns the date booked. */
+    private static String submit(DiningRoomReserveActivity reserve, String time) throws Exception {
         reserve.findViewById(R.id.btn_submit).performClick();
         // On success the page finishes itself and shows the toast checked next.
         waitUntil("the booking", reserve::isFinishing);
         assertEquals("餐厅已预定", ShadowToast.getTextOfLatestToast());
         // Tomorrow is now plus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd in the default
-        // time zone, with the chosen time appended to the seconds; a run on day D expects D+1
-        // followed by " 17:30:00".
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L)) + " 17:30:00";
+        // time zone, with the chosen time appended to the seconds; a run on day D with "17:30"
+        // expects D+1 followed by " 17:30:00".
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L)) + " " + time + ":00";
     }
 
     /** J87. */
@@ -173,30 +229,46 @@
         ((EditText) reserve.findViewById(R.id.et_remark)).setText("靠窗");
         // The remark typed above must be set before book submits the form, so that it is stored
         // with the booking.
-        String date = book(reserve);
-
-        BusinessReserveVo booked = bookings().get(0);
-        // Joining the fields with "|" compares all seven in one assertion, so a failure shows
-        // every field at once; a new booking has status 1.
-        assertEquals("金鑫食府|4|" + date + "|包间|生日宴|靠窗|1", String.join("|", booked.businessName, "" + booked.peopleCnt,
-                booked.reserveDate, booked.environment, booked.others, booked.remark, "" + booked.status));
+        List<String> before = summaries();
+        String date = book(reserve, "4人", "17:30", "包间");
+
+        // A new booking has status 1.
+        assertNewest("金鑫食府|4|" + date + "|包间|生日宴|靠窗|1", before);
+    }
+
+    /** The button of another row books that row's restaurant, here with other choices. */
+    @Test
+    public void bookAtAnotherRestaurant() throws Exception {
+        DiningRoomReserveActivity reserve = reserveAt("湘味小馆");
+        ((EditText) reserve.findViewById(R.id.et_remark)).setText("靠窗");
+        List<String> before = summaries();
+        String date = book(reserve, "2人", "11:30", "大厅");
+        assertNewest("湘味小馆|2|" + date + "|大厅|生日宴|靠窗|1", before);
+    }
+
+    /** A booking just made can be cancelled, and only that one is. */
+    @Test
+    public void cancelTheBookingJustMade() throws Exception {
+        DiningRoomReserveActivity reserve = reserveAt("金鑫食府");
+        ((EditText) reserve.findViewById(R.id.et_remark)).setText("靠窗");
+        List<String> before = summaries();
+        String date = book(reserve, "4人", "17:30", "包间");
+        // The newest booking comes first, so its row is the first to offer cancelling.
+        cancelFirst(myBookings());
+        assertNewest("金鑫食府|4|" + date + "|包间|生日宴|靠窗|4", before);
     }
 
     /** J89. */
     @Test
     public void cancelAndRebookMyBookings() throws Exception {
-        NavigationActivity home = ParkTestSupport.openHome();
-        // rb_five switches the home screen to the mine tab, where "商家预定" is a list row.
-        home.findViewById(R.id.rb_five).performClick();
-        tap(home, "商家预定");
-        DiningRoomMineListActivity mine = open(home, DiningRoomMineListActivity.class);
+        List<String> atStart = summaries();
+        DiningRoomMineListActivity mine = myBookings();
         View root = mine.getWindow().getDecorView();
-        // Cancelling asks for confirmation in a MessageAlertPopup; the row then shows the
-        // cancelled state, and the server's first booking has status 4.
-        click(mine, "取消预约");
-        popup(mine, MessageAlertPopup.class).findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the cancelled booking", () -> texts(root).contains("用户已取消"));
+        // The server's first booking then has status 4, and the rest stay as they were.
+        cancelFirst(mine);
         assertEquals(4, bookings().get(0).status);
+        List<String> cancelled = summaries();
+        assertEquals(atStart.subList(1, atStart.size()), cancelled.subList(1, cancelled.size()));
 
         // The refused booking: its reason, the merchant's phone (the dialer) and booking again.
         click(mine, "查看原因");
@@ -216,17 +288,18 @@
         // The reservation page opens prefilled with the refused booking's remark.
         DiningRoomReserveActivity reserve = Robolectric.buildActivity(DiningRoomReserveActivity.class, again).setup().get();
         assertEquals("需要投影", ((EditText) reserve.findViewById(R.id.et_remark)).getText().toString());
-        book(reserve);
+        String date = book(reserve, "4人", "17:30", "包间");
         // Delivers the reservation page's result to the list by hand, as the system would when the
         // page finishes; the list's new row is then waited on.
         shadowOf(mine).receiveResult(again, shadowOf(reserve).getResultCode(), shadowOf(reserve).getResultIntent());
         waitUntil("the new booking", () -> texts(root).contains("商家受理中"));
         // The two bookings present at the start plus the new one make 3.
         assertEquals(3, bookings().size());
-        assertEquals("金鑫食府", bookings().get(0).businessName);
-    }
-
-    /** The booking page asks for what is missing, in its order, and sends nothing. */
+        // The prefilled remark is stored with the new booking, and the old ones are kept.
+        assertNewest("金鑫食府|4|" + date + "|包间|生日宴|需要投影|1", cancelled);
+    }
+
+    /** The booking page asks for what is missing, in its order, and sends nothing until all is chosen. */
     @Test
     public void bookingAsksForWhatIsMissing() throws Exception {
         DiningRoomListActivity list = restaurants();
@@ -247,6 +320,14 @@
         // The page stays open and the server still holds its 2 bookings, so none of the five
         // submits booked anything.
         assertFalse(reserve.isFinishing());
-        assertEquals(2, bookings().size());
+        List<String> before = summaries();
+        assertEquals(2, before.size());
+
+        // Only the "other" choice is still open; once it is made, the same form books with the
+        // chips picked between the refusals.
+        ((EditText) reserve.findViewById(R.id.et_remark)).setText("靠窗");
+        click(reserve, "生日宴");
+        String date = submit(reserve, "11:30");
+        assertNewest("金鑫食府|2|" + date + "|大厅|生日宴|靠窗|1", before);
     }
 }
